The code that builds conversation codes repeats itself. The id#type form of a participant is spelled out by hand in every branch, the namespace start is written three times, the PU and UU branches are identical copies, and the batch listing builds each conversation twice to deliver it once. A format fix could easily reach one copy and miss another. Each piece of the layout should be stated once and each listed identifier converted once. Every code string, rejection, log text and callback must stay exactly as it is, since the codes identify conversations elsewhere.

The conversation code is a string assembled from a few recurring pieces: a namespace start, an entity type, a target id, and participants written as id, a hash sign, then type. The present generateConversation writes those pieces out afresh wherever they are needed. The current user alone is spelled as currentUserId, "#", currentUserType in the G branch, at the tail of the U branch, and twice each in PU and UU. None of these copies is wrong today. The weakness is that nothing ties them together.

The clearest case is PU against UU. Both branches append the namespace, the entity type, the target id and the current user twice, in the same order with the same separators. The comment above them already says they share one layout and differ only in the entity type text. That text is taken from the identifier in both branches, so even the one difference is not in the code. Two branches that must always agree are better as one branch with two conditions.

The U branch has a different kind of repetition. It declares four locals, sets them all to empty strings, and then fills them in one of two mirrored orders depending on how the current user's id compares with the target id. The comparison itself is evaluated up to twice. What the branch really decides is which of two finished participants goes first, and the four variables hide that. Swapping an id without its type would be an easy slip there, and the result would still look plausible.

The batch method has its own duplicate. For each identifier it calls generateConversation to test for null, throws the result away, and calls it again to fill the list. For every successful namespaced identifier that means two namespace lookups and two Conversation objects where one would do. It also means the object that was checked is not the object that is delivered. Holding the first result in a local and adding that same object removes the oddity.

My plan is two small private helpers. userSegment joins an id and a type with the hash sign, and namespacePrefix gives the namespace, the entity type and their trailing underscores. generateConversation computes the current user's segment once, right after the builder is created, and every branch uses it. Private methods are enough, because only this class needs them and subclasses gain no new surface. The comment about where the namespace comes from moves to namespacePrefix, where the lookup now lives.

I considered one method per entity type, or a general formatter that takes a list of parts. Both go too far for four codes. The U branch has early exits that return null with their own log messages, and separate builders would have to pass that failure back to the caller somehow. Keeping the branch structure and shrinking what is inside it leaves the rejections next to the data they check, and keeps the method readable against its layout comment.

Order of evaluation matters a little in the U branch. Today the namespace is looked up before the target type is checked, so I keep namespacePrefix as the first step there, ahead of the "targetType is null" rejection. Then the ids are compared once and the result is kept in order. Zero logs "currentUserId == target.getTargetId" and returns null, as the final else does now. A negative value puts the current user first, and a positive one puts the target first.

Take user b of type 1, target a of type 2, namespace ns and cvsType 1. Today compareTo is positive, so pairId1 becomes a with type 2 and pairId2 becomes b with type 1, and the code ends up as ns_U_a#2_b#1_1_b#1. In the new form targetSegment is a#2 and currentUserSegment is b#1, order is positive, the target goes first, and the tail adds _1_b#1. The string is the same. With the roles swapped, user a still yields a#2_b#1 as the pair section.

For the merged branch, take entity type UU, target t1, user u1 of type 3 and namespace ns. The present UU branch gives ns_UU_t1_u1#3_u1#3. The new branch gets ns_UU_ from namespacePrefix, appends t1 and an underscore, then u1#3 twice with an underscore between, which is the same text. PU goes through the same lines and gives ns_PU_t1_u1#3_u1#3. Any other type still falls past both conditions into the branch that follows.

Null handling deserves a check, since I replace builder appends with string concatenation. Both write a null string as the word null, so a G code with a missing user type reads the same as before. A null currentUserId still fails in the U branch at compareTo, because the new code calls it on the same field. I do not want to soften that here, since a quiet change in failure would go beyond a cleanup.

For the batch method, the visible contract stays: the first null result sends onError with the "generateConv error_" text and returns true, and nothing is delivered. What differs is that a successful identifier causes one build instead of two, so its modify time comes from that single build. ImRippleConversationAdapter passes its own listing through to this method and gets the same callbacks. If a subclass overrides generateConversation with side effects, it would now see one call per identifier; that is unlikely but still has to be checked.

Tests should pin the exact strings, because that is what could break silently. I would assert one full code for each of G, U, PU and UU, and the U pair from both sides of the conversation. A target equal to the current user should give null, as should an empty target type. For the batch, a counting subclass can show one generateConversation call per identifier, and a list whose second entry is invalid should give a single onError with no data.

@@ -50,11 +50,12 @@
     public boolean listConversationByTargetsRemote(List<ConversationIdentifier> identifierList, Map<String, Object> params, final DataCallback<List<Conversation>> callback) {
         List<Conversation> conversationList = new ArrayList<>();
         for (ConversationIdentifier conversationIdentifier : identifierList) {
-            if (generateConversation(conversationIdentifier) == null) {
+            Conversation conversation = generateConversation(conversationIdentifier);
+            if (conversation == null) {
                 callback.onError(null, "generateConv error_" + conversationIdentifier.toString(), null);
                 return true;
             }
-            conversationList.add(generateConversation(conversationIdentifier));
+            conversationList.add(conversation);
         }
         callback.onData(conversationList);
         callback.onComplete();
@@ -81,45 +82,34 @@
             return conversation;
         }
         StringBuilder conversationCode = new StringBuilder();
+        String currentUserSegment = userSegment(currentUserId, currentUserType);
         // G example: target g1 with user u1 of type 3 gives g1_u1#3.
         if (TextUtils.equals(conversationIdentifier.getEntityType(), "G")) {
             conversationCode.append(conversationIdentifier.getTarget().getTargetId())
-                    .append("_").append(currentUserId)
-                    .append("#").append(currentUserType);
+                    .append("_").append(currentUserSegment);
 
         } else if (TextUtils.equals(conversationIdentifier.getEntityType(), "U")) {
-            // The namespace comes from the env params provider, keyed by getIdentifier and
-            // getType.
-            conversationCode.append(ConfigManager.getInstance().getEnvParamsProvider().getNamespace(getIdentifier(), getType())).append("_")
-                    .append(conversationIdentifier.getEntityType()).append("_");
+            conversationCode.append(namespacePrefix(conversationIdentifier.getEntityType()));
 
             if (TextUtils.isEmpty(conversationIdentifier.getTarget().getTargetType())) {
                 MessageLog.e(TAG, conversationIdentifier.getTarget() + " targetType is null");
                 return conversation;
             }
 
-            String pairId1 = "";
-            String pairId1Type = "";
-            String pairId2 = "";
-            String pairId2Type = "";
             // Ordering the two ids by string order gives both participants the same pair section.
             // User b#1 with target a#2, and user a#2 with target b#1, both give a#2_b#1.
-            if (currentUserId.compareTo(conversationIdentifier.getTarget().getTargetId()) < 0) {
-                pairId1 = currentUserId;
-                pairId1Type = currentUserType;
-                pairId2 = conversationIdentifier.getTarget().getTargetId();
-                pairId2Type = conversationIdentifier.getTarget().getTargetType();
-            } else if (currentUserId.compareTo(conversationIdentifier.getTarget().getTargetId()) > 0) {
-                pairId1 = conversationIdentifier.getTarget().getTargetId();
-                pairId1Type = conversationIdentifier.getTarget().getTargetType();
-                pairId2 = currentUserId;
-                pairId2Type = currentUserType;
-            } else {
+            int order = currentUserId.compareTo(conversationIdentifier.getTarget().getTargetId());
+            if (order == 0) {
                 MessageLog.e(TAG, "currentUserId == target.getTargetId");
                 return conversation;
             }
-            conversationCode.append(pairId1).append("#").append(pairId1Type)
-                    .append("_").append(pairId2).append("#").append(pairId2Type);
+            String targetSegment = userSegment(conversationIdentifier.getTarget().getTargetId(),
+                    conversationIdentifier.getTarget().getTargetType());
+            if (order < 0) {
+                conversationCode.append(currentUserSegment).append("_").append(targetSegment);
+            } else {
+                conversationCode.append(targetSegment).append("_").append(currentUserSegment);
+            }
 
             // A cvsType of -1 is rejected. With namespace ns, pair a#2_b#1, cvsType 1 and user
             // b#1, the full code is ns_U_a#2_b#1_1_b#1.
@@ -128,22 +118,16 @@
                 return conversation;
             }
             conversationCode.append("_").append(conversationIdentifier.getCvsType());
-            conversationCode.append("_").append(currentUserId).append("#").append(currentUserType);
+            conversationCode.append("_").append(currentUserSegment);
 
-        } else if (TextUtils.equals(conversationIdentifier.getEntityType(), "PU")) {
+        } else if (TextUtils.equals(conversationIdentifier.getEntityType(), "PU")
+                || TextUtils.equals(conversationIdentifier.getEntityType(), "UU")) {
             // PU and UU codes share one layout and differ only in the entity type text. The
             // current user segment is written twice; for example, ns_PU_t1_u1#3_u1#3.
-            conversationCode.append(ConfigManager.getInstance().getEnvParamsProvider().getNamespace(getIdentifier(), getType())).append("_")
-                    .append(conversationIdentifier.getEntityType()).append("_")
+            conversationCode.append(namespacePrefix(conversationIdentifier.getEntityType()))
                     .append(conversationIdentifier.getTarget().getTargetId()).append("_")
-                    .append(currentUserId).append("#").append(currentUserType).append("_")
-                    .append(currentUserId).append("#").append(currentUserType);
-        } else if (TextUtils.equals(conversationIdentifier.getEntityType(), "UU")) {
-            conversationCode.append(ConfigManager.getInstance().getEnvParamsProvider().getNamespace(getIdentifier(), getType())).append("_")
-                    .append(conversationIdentifier.getEntityType()).append("_")
-                    .append(conversationIdentifier.getTarget().getTargetId()).append("_")
-                    .append(currentUserId).append("#").append(currentUserType).append("_")
-                    .append(currentUserId).append("#").append(currentUserType);
+                    .append(currentUserSegment).append("_")
+                    .append(currentUserSegment);
         } else {
             MessageLog.e(TAG, conversationIdentifier.getEntityType() + " is not supported");
             return conversation;
@@ -160,6 +144,22 @@
     }
 
     /**
+     * One participant as it is written in every code, for example u1#3.
+     */
+    private String userSegment(String userId, String userType) {
+        return userId + "#" + userType;
+    }
+
+    /**
+     * The start of U, PU and UU codes, for example ns_PU_. The namespace comes from the env
+     * params provider, keyed by getIdentifier and getType.
+     */
+    private String namespacePrefix(String entityType) {
+        return ConfigManager.getInstance().getEnvParamsProvider().getNamespace(getIdentifier(), getType())
+                + "_" + entityType + "_";
+    }
+
+    /**
      * Returns a Conversation only when parsing succeeds, the header type is 12 and the body is a
      * Conversation. In every other case it returns null.
      */
